A reply that is well formed but empty reaches the listener as error 222 "Parsing Failed", the same as a reply that could not be parsed. A screen whose request may rightly come back with nothing therefore cannot tell "no data" from a broken answer, and shows a failure. Let whoever creates the callback choose a status code to be delivered for an empty reply, whether it arrives as an empty list or as a blank raw string. Replies that are missing or unreadable must stay errors, and callbacks created as they are today must behave exactly as before.

The callback folds two different situations into one outcome. In onResponse the guard is targetType != null && !targetType.isEmpty(), and everything that fails it lands in the else branch, which calls listener.onError(222, "Parsing Failed"). A null list and an empty list are therefore the same thing to the listener, although the first means there is no parsed result at all and the second means the reply parsed fine and held nothing. Calling the second a parse failure is simply inaccurate.

The raw string path has the same flaw. onSuccess(String) never looks at its argument: any text, including a blank one, yields error 222 when a listener is present. A blank body is just another form of an empty reply, so if I only dealt with the list, the outcome would depend on which of the two methods the network layer happens to call. I want one answer for both.

I can't just change what an empty reply means for everybody. Some listeners probably rely on error 222 to leave a loading state or show a message, and for many requests an empty answer really is a fault. So this has to be a choice made per callback. The constructor is the natural place, because the listener is already supplied there and kept in a final field. The existing one-argument constructor stays and delegates with null, which means no choice was made and keeps the error.

For the outcome itself I use listener.onStatus with a code the caller picks. The class already uses onStatus for a reply that parsed but has no usable first element, where it sends 111, so the listener has a channel for things that are neither success nor error. Calling onSuccess with null would be shorter, but listeners probably dereference the response, and that would trade a wrong message for a crash. Reusing 111 for empty lists would blur a null first element with an empty list, which is the same sort of conflation I am trying to remove. A caller can still pass 111 deliberately if the difference doesn't matter to it.

The option is an Integer rather than an int with a reserved value. I don't know which status codes listeners give meaning to, so declaring 0 or -1 to mean "unset" would quietly forbid a code somebody might want. Null can't collide with any code, and an int argument still boxes without ceremony at the call site.

Both paths need the same decision, so I put it in one private method, reportNoResponse, which takes the listener and a flag saying whether the reply was empty. It sends the chosen status only if the flag is true and a status was given; otherwise it sends error 222 with the same text as now. In the else branch the flag is targetType != null, which is enough there, since a non-null list can only reach that branch by being empty. In onSuccess the flag is s != null && s.trim().isEmpty().

Take a callback built with status 204 and an empty list. The present lines offer no way to supply that code, and the listener gets onError(222, "Parsing Failed"); with the new lines it gets onStatus(204) and no error. A raw string of two spaces moves in the same way, from error 222 to status 204. A raw string such as "oops" gives error 222 before and after, with or without the option, and so does a null list.

Some edges are deliberate. A null string stays an error, matching the null list: absence of a value is not evidence that the server answered with nothing. A raw string holding "[]" also stays an error, because recognising it would mean parsing text in a callback that does no parsing of its own. A list whose first element is null still produces status 111, as that check sits inside the branch for non-empty lists, which I leave alone. The null check on the listener in onSuccess stays in front of the new call, so the helper never receives a null listener from there.

Tests should pin down the pairs: empty list and blank string, each with and without a chosen status, checking that exactly one listener method fires with the expected code. Null list, null string and non-blank text should be checked with a status set, to prove that the option doesn't swallow real failures. The comments at the top of the class and above the list check both describe the old single outcome, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Network callback that unwraps the first ObmeLixResponse of a reply and hands it to a
  * ResponseListener. Transport failures are routed through
  * PharmacyServiceManager.handleRequestFailure, and a raw string reply is treated as a parse
- * failure.
+ * failure. A caller for whom an empty reply is a normal answer can choose a status code for it;
+ * an empty list or a blank raw string is then reported as that status instead of as an error.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -15,9 +16,19 @@
 
 public final class ObmeLixCallback2 implements ResponseCallback<ObmeLixResponse> {
     public final ResponseListener listener;
+    // Status reported for an empty reply, or null to report it as a parse failure.
+    private final Integer emptyReplyStatus;
 
     public ObmeLixCallback2(final ResponseListener listener) {
+        this(listener, null);
+    }
+
+    // Use this constructor when the request may rightly come back with nothing. The listener then
+    // gets emptyReplyStatus through onStatus for an empty reply. Status 111 is already sent for a
+    // null first element, so pick another code if the listener has to tell the two apart.
+    public ObmeLixCallback2(final ResponseListener listener, final Integer emptyReplyStatus) {
         this.listener = listener;
+        this.emptyReplyStatus = emptyReplyStatus;
     }
 
     @Override
@@ -42,8 +53,9 @@
             return;
         }
         final List<ObmeLixResponse> targetType = serviceResponse.getTargetType();
-        // Only the first element is used. A null or empty list reports error 222 "Parsing Failed",
-        // while a null first element reports status 111 instead.
+        // Only the first element is used. A null list reports error 222 "Parsing Failed", and so
+        // does an empty list unless a status was chosen for empty replies. A null first element
+        // reports status 111 instead.
         if (targetType != null && !targetType.isEmpty()) {
             final ObmeLixResponse obmeLixResponse = targetType.get(0);
             if (obmeLixResponse == null) {
@@ -59,7 +71,8 @@
             return;
         }
         else {
-            listener.onError(222, "Parsing Failed");
+            // A list that is not null can only get here by being empty.
+            this.reportNoResponse(listener, targetType != null);
         }
     }
 
@@ -71,7 +84,18 @@
     public final void onSuccess(final String s) {
         final ResponseListener listener = this.listener;
         if (listener != null) {
-            listener.onError(222, "Parsing Failed");
+            // Blank text is an empty reply; any other raw text could not be parsed.
+            this.reportNoResponse(listener, s != null && s.trim().isEmpty());
         }
     }
+
+    // Tells the listener that the reply held no ObmeLixResponse. The chosen status is used only
+    // for a reply that was really empty, so missing or unreadable replies always stay errors.
+    private void reportNoResponse(final ResponseListener listener, final boolean emptyReply) {
+        if (emptyReply && this.emptyReplyStatus != null) {
+            listener.onStatus(this.emptyReplyStatus);
+            return;
+        }
+        listener.onError(222, "Parsing Failed");
+    }
 }
